The swiper card tests say that the buttons decide and close, but they cover only part of that. Like is never clicked, and it is never checked as enabled once a user has loaded. Pass is never checked as off after an unknown user. The close check would accept a command sent before close was clicked. Cover both decision buttons in each card state, and tie each command to its own click. Also cover a card bound after the load and a known user loaded after an unknown one. A timed-out wait should report the view model's state too.

The comments in this test class promise more than the assertions deliver. They say that the card's buttons decide and close, and that an unknown user leaves the card hidden with the buttons off. The class has two tests, and in each card state they check the enabled state of only one button where the comments speak of several. If one of the unchecked buttons broke, both tests would still pass.

The gaps for `fabYesNew`, the like button, are easy to list. The first test asserts that it is disabled before a load, and the second that it is disabled after an error. Nothing asserts that it is ever enabled, and nothing clicks it. A layout in which like stayed disabled for good would pass both tests. `fabNoNew`, the pass button, has the opposite gap: it is asserted enabled after the load and clicked, but never asserted disabled.

Take an unknown user as a concrete input. Suppose the pass button's binding is wrong, so that `fabNoNew.isEnabled` is true after `loadSingleUser("no-such-user", null)` fails. The present test checks that the card is `GONE` and that `fabYesNew.isEnabled` is false. Both hold, so it passes. With both buttons compared, the same run fails at the pass button, because it expects false and gets true.

The second weakness is how commands are matched. The list `commands` grows for the whole test, and each wait asks only whether a matching command is somewhere in it. In the first test, pass is clicked, a decision arrives, close is clicked, and then the wait looks for `SwiperCommand.Close` anywhere in the list. If the pass click had already emitted `Close`, that wait would succeed at once, even with a `closeButton` that does nothing.

In that faulty case the list holds `AttemptDecision` and `Close` before the close button is touched, and the present lines accept it. I want the step to require that no matching command exists before the click, then click, then wait. `clickAndAwait` does this, and it fails on the early `Close` with the list in its message. In the healthy case the list holds only `AttemptDecision` before the click, `Close` follows it, and the step passes.

A command can also have been sent but not yet collected, because the collector runs on the main dispatcher. So `clickAndAwait` idles the main looper before it looks. Without that, a command still queued from the previous step could arrive after the check and be credited to the wrong click. Clearing the list before each click would be an alternative, but a stray command would then disappear silently, and the timeout message would lose its history. I prefer to keep the full list and assert on it.

Walking the list needs care as well. The comment on `commands` says that the collector and the reader both go through the list's lock. `Collections.synchronizedList` locks each single call, but Kotlin's `any` iterates, and iteration is not covered unless the caller holds the lock. The collector and the polling probably share the main thread here, so I do not expect a failure from this today. Still, the comment claims something that the reading lines do not do. A single `emitted` helper that holds the lock for the whole walk makes the claim true, and every wait on a command can use it.

For the card itself I want one assertion, `assertCard`, that takes the expected situation and checks three things together: the visibility and the enabled state of like and of pass. Separate assertions in each test are how the gaps arose, since each test picked its own subset. The helper also runs `executePendingBindings`, so no test can forget it and compare stale views. Each of the three checks carries a label, because a bare mismatch between true and false would not say which button was wrong.

With that in place, the first test can also assert the hidden card before any load, which it does not do now. It keeps its check on the recycler's layout manager and its path through pass and close. Like gets its own test instead of a second click in the same one. The decision from pass would already be in the list, so the check before the click would reject it, and a view model that has just asked for a decision may not be ready for another.

Two sequences are missing altogether. In the first, the user is already loaded when the layout is bound, which is what probably happens when a screen is rebuilt around a view model that survives. The present first test always binds first and loads second, so it relies on the state change reaching the binding. Loading first and then calling `overlay` shows that the binding also reads the state it finds. The comment on `overlay` speaks of the view model's initial state, which no longer holds for that case, so it has to say the current state.

The other sequence is recovery. The unknown-user test ends right after the error, so nothing shows that the same view model and binding can still present a card afterwards. Loading an unknown id and then a registered one, and expecting the card visible with both buttons on, covers that. The unknown-user test also gains a direct check that the state is not `SingleUserLoaded`, so that the hidden card is tied to the failed load and not only to the view.

I do not want a test that loads one known user and then another. The wait for a load asks only whether the state is `SingleUserLoaded`, which would already be true from the first user, so the wait could return before the second load had done anything. Doing this properly needs a way to tell the two loaded states apart, and I would have to check what the state offers for that.

More tests now depend on the load wait, so its timeout message matters more. Today it prints only the commands. If a load hangs without an error, that list may be empty and say nothing. Adding `vm.state.value` shows where the view model stopped. The limit stays at 10 seconds and the polling does not change.

Some expectations rest on the view model and the layout, and they have to be confirmed by running the class. Like should probably emit `AttemptDecision` just as pass does, pass should be disabled whenever like is, and passing should not emit `Close` by itself. All three follow from what the comments here already claim. If one of them fails, the behaviour needs a look before anyone relaxes the assertion, because then the class description and the card disagree.

@@ -2,10 +2,11 @@
  * Signs in through SignedInRig, takes the SwiperViewModel from the app's own provider map,
  * collects its commands on the main dispatcher into a shared list, and starts a
  * PremiumHostActivity to inflate views in. `overlay` inflates the single-user layout into that
- * activity and binds it to the view model. Each test loads a user by id, polls with `waitUntil`
- * (which also drives the main looper), forces pending bindings, and checks the card's visibility
- * and the buttons' enabled state. A user the backend does not know makes the view model emit an
- * error, and the card stays hidden.
+ * activity and binds it to the view model. The tests load users by id with `loadKnown` and
+ * `loadUnknown`, which poll with `waitUntil` (it also drives the main looper). `assertCard` forces
+ * pending bindings and checks the card's visibility and both decision buttons' enabled state;
+ * `clickAndAwait` ties a command to the click that caused it. A user the backend does not know
+ * makes the view model emit an error, and the card stays hidden until a known user loads.
  */
 package com.aa.swipe.swiper
 
@@ -47,8 +48,9 @@
 
 /**
  * On the swiper's cards, through their bindings and the app's own swiper view model: the single
- * profile's card shows once the user loads and its buttons decide and close; an unknown user leaves it hidden with
- * the buttons off. (The photo card is checked by BindingLayoutsTest.)
+ * profile's card shows once the user loads, also when it is bound after the load; its like and pass buttons decide
+ * and its close button closes; an unknown user leaves it hidden with the buttons off until a known one loads.
+ * (The photo card is checked by BindingLayoutsTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartupTestApplication::class)
@@ -57,8 +59,8 @@
     private lateinit var vm: SwiperViewModel
     private lateinit var activity: PremiumHostActivity
     /**
-     * The collector adds to this list and `waitUntil` reads it, so both go through the list's
-     * lock.
+     * The collector adds to this list and `emitted` walks it, so both go through the list's lock.
+     * The list takes the lock itself for a single call; `emitted` takes it for the whole walk.
      */
     private val commands = Collections.synchronizedList(mutableListOf<MviCommand>())
 
@@ -84,13 +86,13 @@
 
     /**
      * Each pass idles the main looper so main-dispatcher coroutines and bindings advance, then
-     * sleeps 20 ms to let background work finish; after 10 seconds, `check` throws with the
-     * commands seen so far in the message.
+     * sleeps 20 ms to let background work finish; after 10 seconds, `check` throws with the view
+     * model's state and the commands seen so far in the message.
      */
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; commands: $commands" }
+            check(System.currentTimeMillis() < end) { "timed out; state: ${vm.state.value}; commands: $commands" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -99,7 +101,7 @@
     /**
      * The layout is inflated with the activity as its context and set as the activity's content.
      * The activity is the lifecycle owner, so the binding's observed values can update. The final
-     * `executePendingBindings` applies the view model's initial state.
+     * `executePendingBindings` applies the view model's current state, whether a user is loaded or not.
      */
     private fun overlay(): SwiperOverlayBindingImpl {
         val root = inflate(R.layout.activity_single_user)
@@ -111,40 +113,95 @@
         }
     }
 
+    /** Creates a registered account on the rig's backend; only its id is used to load it. */
+    private fun registerAlice(): String =
+        rig.backend.accounts.create(null).apply { registered = true; data["firstName"] = "Alice" }.userId
+
+    private fun loadKnown(userId: String) {
+        vm.loadSingleUser(userId, null)
+        waitUntil { vm.state.value is SwiperState.SingleUserLoaded }
+    }
+
+    /**
+     * The backend has no account with this id, so loading ends in an `Error` command instead of a
+     * loaded state.
+     */
+    private fun loadUnknown() {
+        vm.loadSingleUser("no-such-user", null)
+        waitUntil { emitted { it is SwiperCommand.Error } }
+    }
+
+    private fun emitted(expected: (MviCommand) -> Boolean): Boolean =
+        synchronized(commands) { commands.any(expected) }
+
+    /**
+     * No matching command may have been emitted before the click, so the one waited for cannot be
+     * left over from an earlier step. Idling first lets the collector take what is still queued.
+     */
+    private fun clickAndAwait(button: View, expected: (MviCommand) -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("emitted before the click; commands: $commands", emitted(expected))
+        button.performClick()
+        waitUntil { emitted(expected) }
+    }
+
+    /** The card is visible with like and pass enabled, or gone with both disabled. */
+    private fun assertCard(binding: SwiperOverlayBindingImpl, shown: Boolean) {
+        // Applies the current state to the views now instead of on a later frame.
+        binding.executePendingBindings()
+        assertEquals("card visibility", if (shown) View.VISIBLE else View.GONE, binding.card.visibility)
+        assertEquals("like enabled", shown, binding.fabYesNew.isEnabled)
+        assertEquals("pass enabled", shown, binding.fabNoNew.isEnabled)
+    }
+
     @Test
     fun singleProfileCardShowsTheUserAndItsButtonsDecideAndClose() {
-        // A registered account is created on the rig's backend; only its id is used to load it.
-        val alice = rig.backend.accounts.create(null).apply { registered = true; data["firstName"] = "Alice" }.userId
+        val alice = registerAlice()
         val binding = overlay()
         assertTrue(binding.userRecycler.layoutManager is LinearLayoutManager)
-        // With no user loaded, the like button starts disabled.
-        assertFalse(binding.fabYesNew.isEnabled)
-
-        vm.loadSingleUser(alice, null)
-        waitUntil { vm.state.value is SwiperState.SingleUserLoaded }
-        // Applies the loaded state to the views now instead of on a later frame.
-        binding.executePendingBindings()
-        assertEquals(View.VISIBLE, binding.card.visibility)
-        assertTrue(binding.fabNoNew.isEnabled)
-
-        // Pass makes the view model ask for a decision; close then emits `Close`, which is matched
-        // by equality in the list.
-        binding.fabNoNew.performClick()
-        waitUntil { commands.any { it is SwiperCommand.AttemptDecision } }
-        binding.closeButton.performClick()
-        waitUntil { SwiperCommand.Close in commands }
+        assertCard(binding, shown = false)
+
+        loadKnown(alice)
+        assertCard(binding, shown = true)
+
+        // Pass makes the view model ask for a decision; only the close button emits `Close`.
+        clickAndAwait(binding.fabNoNew) { it is SwiperCommand.AttemptDecision }
+        clickAndAwait(binding.closeButton) { it == SwiperCommand.Close }
+    }
+
+    @Test
+    fun likeButtonAsksForADecisionToo() {
+        val alice = registerAlice()
+        val binding = overlay()
+        loadKnown(alice)
+        assertCard(binding, shown = true)
+        clickAndAwait(binding.fabYesNew) { it is SwiperCommand.AttemptDecision }
+    }
+
+    @Test
+    fun cardBoundAfterTheLoadShowsTheUser() {
+        loadKnown(registerAlice())
+        // Nothing loads after the binding, so the card must show from the state already held.
+        assertCard(overlay(), shown = true)
     }
 
     @Test
     fun unknownUserLeavesTheCardHiddenAndTheButtonsOff() {
         val binding = overlay()
-        // The backend has no account with this id, so loading ends in an `Error` command instead
-        // of a loaded state.
-        vm.loadSingleUser("no-such-user", null)
-        waitUntil { commands.any { it is SwiperCommand.Error } }
-        binding.executePendingBindings()
-        // After the error, the card is GONE and like stays disabled, as before any load.
-        assertEquals(View.GONE, binding.card.visibility)
-        assertFalse(binding.fabYesNew.isEnabled)
+        loadUnknown()
+        assertFalse(vm.state.value is SwiperState.SingleUserLoaded)
+        // After the error, the card is GONE and both buttons stay disabled, as before any load.
+        assertCard(binding, shown = false)
+    }
+
+    @Test
+    fun knownUserStillShowsAfterAnUnknownOne() {
+        val alice = registerAlice()
+        val binding = overlay()
+        loadUnknown()
+        assertCard(binding, shown = false)
+
+        loadKnown(alice)
+        assertCard(binding, shown = true)
     }
 }
